A scene's RGB setting is only available as the raw comma-separated string. Code that needs the red, green or blue value must split and parse it by hand, and code that sets a colour must build the string itself. Typed access to the three components is wanted, while the stored text stays in the same format.

Today `rgb` is a plain String that defaults to "-1,-1,-1", and the only accessors are `getRgb` and `setRgb(String)`. Every consumer that actually drives a light has to split on commas, parse each slot and deal with malformed or short strings itself. A producer has to concatenate three numbers with commas and could easily get the separator or the order wrong. The -1 "unset" marker is also only implied by the default literal.

I want to keep `rgb` as the stored String. It is probably serialized for saved scenes and sent on to devices, so changing its type or format is not an option. Instead I add a three-int `setRgb` overload that writes exactly "r,g,b", and a reader that returns an int[3]. I deliberately name the reader `rgbValues()` rather than giving it a get/is prefix. A bean-style name would probably be picked up by JSON serializers as a new property and change the serialized shape. A three-argument setter is not treated as a bean property, so the overload is safe. I name the -1 marker with a private static constant next to the field. The existing comment about -1 defaults stays true.

On edge cases, the reader starts from {-1,-1,-1} and fills only the slots that parse. A null `rgb` (possible after `setRgb(null)`) gives all -1. A string with fewer than three parts leaves the missing slots at -1. Extra parts are ignored, and a non-numeric slot falls back to -1 instead of throwing. Whitespace around a number is trimmed. The setter does no range check, because the existing String setter does none either and -1 must stay writable. Tests should pin down the default, a round trip through the int setter, a short string and a garbage slot.

Here are some examples. The default "-1,-1,-1" reads as {-1,-1,-1}. `setRgb(255,128,0)` stores "255,128,0", which reads back as {255,128,0}. "12,ab" reads as {12,-1,-1}. Before this change none of these could be read without hand parsing. `getRgb` still returns the same strings as before.

@@ -25,6 +25,7 @@
 	 * endActionAttribute follow the same pattern with two slots.
 	 */
 	private String rgb="-1,-1,-1";
+	private static final int RGB_UNSET = -1;
 	private ActionType actionType;//开 关 远控，动作类型画面值为空
 	private SceneCenterAirSetting sceneCenterAirSetting = new SceneCenterAirSetting();
 	private String deviceName="";//动态，仅供显示用
@@ -158,6 +159,24 @@
 	public void setRgb(String rgb) {
 		this.rgb = rgb;
 	}
+	public void setRgb(int red,int green,int blue) {
+		this.rgb = red+","+green+","+blue;
+	}
+	public int[] rgbValues() {
+		int[] values = {RGB_UNSET,RGB_UNSET,RGB_UNSET};
+		if(rgb == null){
+			return values;
+		}
+		String[] parts = rgb.split(",");
+		for(int i=0;i<values.length && i<parts.length;i++){
+			try{
+				values[i] = Integer.parseInt(parts[i].trim());
+			}catch(NumberFormatException e){
+				values[i] = RGB_UNSET;
+			}
+		}
+		return values;
+	}
 	public String getActionAttribute() {
 		return actionAttribute;
 	}
